The "position/total" counter in the subtitle of the splash control page can show impossible values. When the list of child brands is empty it reads "1/0". When the current index is left pointing past the end of a list that has become shorter, it reads something like "5/3". A negative index reads "0/3". The counter should always show a position that actually exists in the list, and "0/0" when there is nothing to show. Users rely on this counter to know how many remotes remain to try, so a wrong value is misleading.

For index 1, the observer unboxes the emitted value into `current` and reads `count` as the size of `activity.getMViewModel().getChildBrands()`. It then sets the subtitle to `(current + 1) + "/" + count`. The two numbers come from different sources: the current-index stream and the brand list. Nothing checks that one fits inside the other, so the text is only right while `current` lies between 0 and `count - 1`.

That assumption breaks in several plain cases. If the brand list is empty when the index is emitted, `current` is probably 0 and the subtitle reads "1/0", which claims a first remote that does not exist. If the list is replaced by a shorter one while the index still points further along, for example `current` 4 with three brands, the text reads "5/3". If the view model uses a negative value as a not-yet-set marker, `current` -1 with three brands gives "0/3", and position zero does not exist in a one-based counter. A middle value such as `current` 1 with three brands gives "2/3", which is correct and must stay so.

I want the displayed position kept within the list, not the index changed. The observer only renders. Pushing a corrected value back into the view model from here would feed the same stream it is observing and could cause a second dispatch. It would also change what other parts of the activity see as the current remote. Clamping only the rendered number fixes the symptom where it appears and leaves the index, and whatever uses it, untouched. Whether the view model itself should reset the index when the brand list changes is a separate question, and it probably needs checking on that side.

I will move the formatting into a small static method on the observer that takes the zero-based index and the count and returns the text. An empty or non-positive count returns "0/0". Otherwise the index is clamped with `Math.max(current, 0)` and then `Math.min(..., count - 1)`, and the text is that position plus one, a slash, and the count. Making the method package-private and static keeps it free of the activity, so a plain unit test can call it without a view model or binding. The `case 1` branch then sets the subtitle from this method. It keeps reading `current` and `count` exactly as before, so nothing else in that branch moves. The class comment describes index 1 as "the current remote index". I will extend it to say the counter is kept within the brand list, so the documented behaviour matches.

With the change, `current` 0 and `count` 0 read "0/0" instead of "1/0". `current` 4 and `count` 3 read "3/3" instead of "5/3". `current` -1 and `count` 3 read "1/3" instead of "0/3". `current` 1 and `count` 3 still read "2/3". The separator and the one-based numbering stay the same, so the text looks the same whenever it was already valid.

The other branches stay as they are. The power-key toast, the feed and interstitial ad loaders and the unlock video path do not touch the counter. The activity still constructs the observer with index 1 for the current-index stream, so no caller changes. The cast of `object` to `Integer` is kept. A null emission would still fail when unboxed as it does today, and I leave that alone because it is not the defect described here.

A test should pin the empty list giving "0/0", an index at and past the end giving "count/count", a negative index giving "1/count", and an ordinary middle value such as 1 of 3 giving "2/3". A count of 1 is also worth covering: every index should then read "1/1".

@@ -19,6 +19,9 @@
 /**
  * The index selects the stream of the matching page: 0 the decode result of the power key, 1 the
  * current remote index, 2 a feed ad, 3 an interstitial ad, 4 the unlock reward video.
+ * <p>
+ * The counter shown for index 1 always names a position inside the child brand list, even when
+ * the index runs ahead of a list that became shorter; an empty list reads 0/0.
  */
 public final class SplashControlObserver implements Observer {
 
@@ -40,7 +43,7 @@
             case 1: {
                 int current = (Integer) object;
                 int count = activity.getMViewModel().getChildBrands().size();
-                activity.getMBind().subtitleText.setText((current + 1) + "/" + count);
+                activity.getMBind().subtitleText.setText(formatPosition(current, count));
                 break;
             }
             case 2:
@@ -58,4 +61,17 @@
                 break;
         }
     }
+
+    /**
+     * Formats the one-based "position/total" counter of the subtitle. The zero-based index is kept
+     * within the list so the position never reads below 1 or past the total; an empty list reads
+     * 0/0.
+     */
+    static String formatPosition(int current, int count) {
+        if (count <= 0) {
+            return "0/0";
+        }
+        int position = Math.min(Math.max(current, 0), count - 1);
+        return (position + 1) + "/" + count;
+    }
 }
